Registering a content view again in the filter container under an id it already knows goes wrong. The old view stays in the container, and if that id is open the backdrop remains while the newly registered view is hidden, even when it is the same view as before. One view registered under two ids also fails to appear for the earlier id. The latest view for an id should take the place of the old one, an open id should stay open with its current view showing, and a shared view should appear for either id, so that users never face an empty dimmed screen.

addContentView treats every call as a first registration. It puts the view into contents, attaches it if it has no parent, and ends with an unconditional setVisibility(View.GONE). Neither the view that put displaces nor the possibility that viewId is the id held in showingId plays any part. For a first registration under an unused id with a view of its own, that is fine, and it is probably why the weakness goes unnoticed.

Take an id "date" that is open with view v1, and a call addContentView("date", v1). Under the present lines v1 goes to GONE, while showingId still says "date" and nothing touches the container's own visibility. The user is left with the dimmed backdrop and no panel. A further selected event for "date" probably does not help, because as far as showingId is concerned that view is already showing. With the new lines the same call finds that the displaced view is v1 itself, leaves it attached, and works out visibility from showingId, so v1 stays VISIBLE.

Now take addContentView("date", v2) in the same state. Today v2 is attached and hidden, while v1 drops out of the map but remains a visible child. Whatever walks contents afterwards can no longer reach v1, so it can turn up on screen together with another panel. Under the new lines v1 is set to GONE and removed from the container, v2 is attached, and v2 becomes VISIBLE because "date" is still open. If "date" is closed, v1 is released in the same way and v2 stays GONE until it is selected.

The loop in showContent has a related flaw, because it decides visibility per map entry by comparing keys. If "a" and "b" are registered in that order with one view v, opening "a" sets v to VISIBLE at the first entry and back to GONE at the second. Only the last id sharing a view can show it. Comparing the views themselves removes the dependence on order: the view of the open id is looked up once, and each registered view is visible exactly when it is that object. I put this rule in updateContentVisibility and use it from both addContentView and showContent, so there is one definition of what should be visible.

I could instead close the open id whenever it is registered again. That would be consistent too, but it would shut a panel the user is looking at merely because its content was rebuilt, and it would have to announce a close. Keeping the id open needs no event, since the open id has not changed and the buttons are still in step. Hiding everything and then showing the open view would also cure the shared case, but it would briefly hide a panel that should stay up and could cost a field inside it its focus.

Releasing the displaced view needs some care. It may still be registered under another id, so releaseContent returns early when contents still holds it, and the visibility pass then hides it if it is not the open one. A displaced view whose parent lies elsewhere is hidden but not detached, because this container does not own that parent. Only a child of the container itself is removed, and that includes one that was already inside it before it was registered.

The signature of addContentView stays as it is. The tab bar passes each button's view id and content view, and the daily and weekly screens pass their filter condition view, so these calls keep compiling and a first registration under a closed id still ends with the view GONE. In showContent, showingId now has to be set before the visibility pass, but the container still becomes visible and onViewShow is still sent afterwards. The header comment and the method comment should both state the replacement rule.

Tests should register an open id again with the same view and with a different one, checking that the current view is VISIBLE, that a displaced child has left the container, and that no onViewShow is sent. Another should share one view between two ids and open each in turn. A last one should replace one id of a shared pair and confirm that the other id can still show the view.

@@ -1,7 +1,8 @@
 /*
  * Lays the content view of the open filter button over the list on a half-transparent black
  * backdrop, and is itself gone while no view is open. Content views are registered by id with
- * addContentView. A button event with selected true and a known id shows that view. A false event
+ * addContentView; registering an id again replaces its view, and an id that is open stays open with
+ * the new view. A button event with selected true and a known id shows that view. A false event
  * for the open id, for null or for the empty id hides it. Every show and hide is announced with
  * onViewShow so the buttons stay in step. showingId holds the one open id, or null when nothing is
  * open.
@@ -67,17 +68,34 @@
     }
 
     /**
-     * A view that already has a parent stays where it is and is only shown and hidden.
+     * A view that already has a parent stays where it is and is only shown and hidden. An id that is
+     * registered again gets the new view in place of the old one. If that id is open, it stays open
+     * with the new view and no event is sent.
      */
     public void addContentView(String viewId, View view) {
         if (viewId == null || view == null) return;
-        contents.put(viewId, view);
+        View replaced = contents.put(viewId, view);
+        if (replaced != null && replaced != view) {
+            releaseContent(replaced);
+        }
         // ViewGroup.addView throws for a child that already has a parent, so such a view is only
         // tracked and toggled.
         if (view.getParent() == null) {
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
+        updateContentVisibility();
+    }
+
+    /**
+     * Hides a view that was replaced and takes it out of this container if it is a child of it.
+     */
+    private void releaseContent(View view) {
+        // The view may also be registered under another id, which still needs it.
+        if (contents.containsValue(view)) return;
         view.setVisibility(View.GONE);
+        if (view.getParent() == this) {
+            removeView(view);
+        }
     }
 
     public void setBusid(String busid) {
@@ -95,14 +113,24 @@
             // The old view is hidden first, so its close is announced before the new one opens.
             hideContent();
         }
-        for (Map.Entry<String, View> entry : contents.entrySet()) {
-            // Every other registered view is hidden, so only one shows at a time.
-            entry.getValue().setVisibility(entry.getKey().equals(viewId) ? View.VISIBLE : View.GONE);
-        }
         showingId = viewId;
+        updateContentVisibility();
         setVisibility(View.VISIBLE);
         if (eventBus != null) {
             eventBus.onViewShow(eventId, viewId, true);
+        }
+    }
+
+    /**
+     * Shows the view of the open id and hides every other registered view, so only one shows at a
+     * time.
+     */
+    private void updateContentVisibility() {
+        // Null while nothing is open, so every registered view is hidden then.
+        View open = showingId == null ? null : contents.get(showingId);
+        for (View view : contents.values()) {
+            // Compares the views and not the ids, since two ids may share one view.
+            view.setVisibility(view == open ? View.VISIBLE : View.GONE);
         }
     }
 
